When the address handed to `comprobar` is not a MAC at all, for example twelve hex digits without separators, the rejection says that it is not the certificate's address. That sends whoever reads it looking for a different module, when the real trouble is how the address is written. The text should say that the address does not have the form of a MAC, and still give the one in the certificate. The motive stays `MAC`, and every other verdict and text stays the same. The certificate's byte positions, now bare numbers repeated in code and comments, should also be stated once.

The address step of `comprobar` asks `macIgual` a yes or no question, and that function answers `false` in two unlike situations. One is a well-formed address whose six bytes differ from `cert.mac`. The other is a string that never becomes six bytes, because it does not split into six parts or because a part is not hex or is above `ff`. The caller cannot tell them apart, so both end in the same sentence, that the address is not the one in the certificate.

Take a certificate whose MAC is `02:00:00:00:00:01` and the address `020000000001`. Splitting on `:` and `-` gives a single part, so `macIgual` returns `false` twice, once for the MAC and once for its reversed copy. The text is then "la dirección 020000000001 no es la del certificado (02:00:00:00:00:01)". The digits are identical, so the sentence is close to absurd for the person reading it. Pairing passes a value called `identificador` as this argument, and an identifier is probably not always written as a MAC, so the case deserves its own words.

The cure is to separate reading from comparing. I turn `macIgual` into `leerMac`, which returns the six bytes or `null`, and I leave the comparison to a new `revisarDireccion`. That function returns the rejection the address deserves, or `null` when the address is right. With the same example, `leerMac` returns `null` and the text becomes "la dirección 020000000001 no tiene forma de MAC; la del certificado es 02:00:00:00:00:01".

An address that is well formed keeps its present treatment. For `01:00:00:00:00:02` against the same certificate, the present lines reject with `MAC`, quote the certificate's address in brackets and add "; llega al revés", because the reversed bytes match. The new lines compare the bytes already read against `mac` and then against `mac.reversedArray()`, so they build the same sentence with the same hint. The address is now parsed once instead of twice on that path, which is a small bonus and not the reason for the change.

I consider accepting the form without separators instead of explaining it, and I decide against that. It would change which addresses pass, whereas the gap here is only in what the rejection says. For the same reason I do not add a new motive. Callers and tests read `motivo`, and `Motivo.MAC` still describes the step that failed. The parsing rules therefore stay exactly as they are: surrounding blanks are trimmed, `:` and `-` may be mixed, and each of the six parts must be a hex value from 0 to 255.

A `null` address must still skip the step entirely, so the null test stays in `comprobar` in front of the call. `revisarDireccion` takes a non-null `String`, and its result goes through `?.let { return it }`, which leaves `comprobar` only when there is a rejection. The step also keeps its position between the factory signature and the check on the length of `reto`. When several things are wrong at once, the first one reported is the same as today.

The second half of the work concerns the byte positions. The factory step copies `0, 93` and `93, 157`, the challenge step copies `24, 89` and compares the signature's size with 64, and the type is read from `crudo[17]`. The comments repeat those numbers in two notations: one speaks of bytes 0..93 with an exclusive end, while another a few lines below speaks of 0..92 with an inclusive one. Anybody checking a position has to work out each time which reading applies.

I put the positions into private constants at the top of the object, with one comment saying that every `FIN_` is exclusive. `FIN_CERTIFICADO` is computed as `FIN_FIRMADO + TAM_FIRMA`, that is 93 plus 64, which gives the same 157 and shows why it is 157. `TAM_FIRMA` also serves the size test on the challenge signature, since both are raw signatures of 64 bytes. The constants stay private because nothing suggests that other code needs them. Probably `CertificadoModulo` knows some of the same positions, but moving them there would spread this work over another file.

Two small repetitions go away along with the numbers. The prefix `SPKI_P256` is joined to a bare point in the factory step and again in the challenge step, so `llaveSpki` does it in one place and carries the explanation. The colon-separated form of the MAC is written out both in the rejection and in the `Original` result, and the new sentence would need it a third time, so `textoMac` holds it. I keep the `copyOfRange` calls inside the lambda of `firstOrNull`, because hoisting them would run them even for an empty list of factories, which does not happen today.

A test should pin the new sentence for an address without separators and for one with a part such as `zz`, both with motive `MAC`. It should also pin the existing sentence for a well-formed but different address, with and without the reversed hint, and confirm that `AA-bb:01:02:03:04` still matches a certificate with those bytes. A valid certificate that yields `Original` with the same type and MAC text covers the positions, because a wrong constant would break a signature or one of those fields.

@@ -13,6 +13,15 @@
     /** Encabezado SPKI ASN.1 de ECDSA-P256: prefijo fijo de 26 bytes. */
     @JvmField
     val SPKI_P256 = Ejes.hex("3059301306072a8648ce3d020106082a8648ce3d030107034200")
+
+    // Offsets into the certificate bytes. Every FIN_ is exclusive.
+    private const val POS_TIPO = 17
+    private const val INICIO_LLAVE = 24
+    private const val FIN_LLAVE = 89
+    private const val FIN_FIRMADO = 93
+    /** Largo de una firma ES256 en crudo. */
+    private const val TAM_FIRMA = 64
+    private const val FIN_CERTIFICADO = FIN_FIRMADO + TAM_FIRMA
 
     /**
      * Veredicto puro. [fabricas] son en las que se prueba la firma de fábrica (en ORDEN: la
@@ -36,39 +45,28 @@
                 "el certificado no tiene el formato de SpeedTech")
         val crudo = cert.certificado
 
-        // 1. Firma de fábrica: los bytes 0..93 del certificado, firmados en los bytes 93..157
+        // 1. Firma de fábrica: va al final del certificado y cubre todo lo que tiene delante,
         //    con alguna de las llaves de fábrica.
         val fabrica = fabricas.firstOrNull { f ->
-            val pubkey = SPKI_P256 + f.publica
-            // Ranges end exclusive: bytes 0..92 (93 bytes) are signed, and 93..156 hold a 64-byte
-            // raw signature. Each factory key is a bare point that needs the 26-byte prefix to
-            // form a full SPKI key.
-            verificarEs256(crudo.copyOfRange(0, 93), crudo.copyOfRange(93, 157), pubkey)
+            verificarEs256(crudo.copyOfRange(0, FIN_FIRMADO),
+                crudo.copyOfRange(FIN_FIRMADO, FIN_CERTIFICADO), llaveSpki(f.publica))
         } ?: return ComprobacionModulo.Rechazado(ComprobacionModulo.Motivo.FIRMA_DE_FABRICA,
             "la firma de fábrica de ${cert.serie} no es válida")
 
         // 2. Si se conoce la dirección, tiene que ser la MAC del certificado.
-        if (direccion != null && !macIgual(direccion, cert.mac)) {
-            // The reversed comparison only adds a hint to the message. It is rejected either way.
-            val alReves = macIgual(direccion, cert.mac.reversedArray())
-            return ComprobacionModulo.Rechazado(ComprobacionModulo.Motivo.MAC,
-                "la dirección $direccion no es la del certificado (" +
-                    "${cert.mac.joinToString(":") { "%02x".format(it) }})" +
-                    (if (alReves) "; llega al revés" else ""))
-        }
+        if (direccion != null) revisarDireccion(direccion, cert.mac)?.let { return it }
 
-        // 3. La firma del reto con la llave del módulo que trae el certificado (bytes 24..89),
+        // 3. La firma del reto con la llave del módulo que trae el certificado,
         //    sobre `"STAUTH1" + mac + reto`.
         if (reto.size < 16) return ComprobacionModulo.Rechazado(
             ComprobacionModulo.Motivo.RETO, "el reto es muy corto")
         // A missing or empty answer gets SIN_RESPUESTA, kept apart from a wrong signature.
         if (firma == null || firma.isEmpty()) return ComprobacionModulo.Rechazado(
             ComprobacionModulo.Motivo.SIN_RESPUESTA, "no contestó el reto")
-        // A 64-byte length is required before verifying. Bytes 24..88 are 65 bytes, which after
-        // the prefix give a 91-byte SPKI key.
-        if (firma.size != 64 ||
+        // The length is required before verifying.
+        if (firma.size != TAM_FIRMA ||
             !verificarEs256("STAUTH1".toByteArray() + cert.mac + reto,
-                firma, SPKI_P256 + crudo.copyOfRange(24, 89))
+                firma, llaveSpki(crudo.copyOfRange(INICIO_LLAVE, FIN_LLAVE)))
         ) return ComprobacionModulo.Rechazado(ComprobacionModulo.Motivo.RETO,
             "la firma del reto no cuadra con la llave del certificado")
 
@@ -76,22 +74,41 @@
         if (cert.serie in bloqueados) return ComprobacionModulo.Rechazado(
             ComprobacionModulo.Motivo.BLOQUEADO, "el módulo ${cert.serie} está bloqueado")
 
-        // The type is byte 17 read unsigned, 0..255.
+        // The type is one byte read unsigned, 0..255.
         return ComprobacionModulo.Original(
             cert.serie,
-            crudo[17].toInt() and 0xff,
-            cert.mac.joinToString(":") { "%02x".format(it) },
+            crudo[POS_TIPO].toInt() and 0xff,
+            textoMac(cert.mac),
             fabrica.nombre,
             fabrica.prueba)
     }
 
-    private fun macIgual(direccion: String, mac: ByteArray): Boolean {
+    /** El rechazo que merece [direccion] frente a la [mac] del certificado, o null si es la misma. */
+    private fun revisarDireccion(direccion: String, mac: ByteArray): ComprobacionModulo.Rechazado? {
+        val leida = leerMac(direccion)
+            ?: return ComprobacionModulo.Rechazado(ComprobacionModulo.Motivo.MAC,
+                "la dirección $direccion no tiene forma de MAC; " +
+                    "la del certificado es ${textoMac(mac)}")
+        if (leida.contentEquals(mac)) return null
+        // The reversed comparison only adds a hint to the message. It is rejected either way.
+        val alReves = leida.contentEquals(mac.reversedArray())
+        return ComprobacionModulo.Rechazado(ComprobacionModulo.Motivo.MAC,
+            "la dirección $direccion no es la del certificado (${textoMac(mac)})" +
+                (if (alReves) "; llega al revés" else ""))
+    }
+
+    /** Los seis bytes de una dirección MAC escrita, o null si no tiene esa forma. */
+    private fun leerMac(direccion: String): ByteArray? {
         val partes = direccion.trim().split(':', '-')
-        if (partes.size != 6) return false
-        // Any part that is not hex or is over ff returns false from the whole function. For
+        if (partes.size != 6) return null
+        // Any part that is not hex or is over ff returns null from the whole function. For
         // example, "AA-bb:01:02:03:04" passes the parse, since ':' and '-' may be mixed.
-        val bytes = ByteArray(6) { partes[it].toIntOrNull(16)?.takeIf { v -> v in 0..255 }?.toByte()
-            ?: return false }
-        return bytes.contentEquals(mac)
+        return ByteArray(6) { partes[it].toIntOrNull(16)?.takeIf { v -> v in 0..255 }?.toByte()
+            ?: return null }
     }
+
+    private fun textoMac(mac: ByteArray): String = mac.joinToString(":") { "%02x".format(it) }
+
+    /** Una llave suelta es solo el punto: con el prefijo queda como llave SPKI completa. */
+    private fun llaveSpki(punto: ByteArray): ByteArray = SPKI_P256 + punto
 }
